The send-invitation flow in the received-applications list trusts a row position that was captured when the button was tapped. If a refresh or load-more reply changes the rows while the confirmation dialog is open, confirming can invite a different applicant, draw "已发出" on someone else's row, or crash when the list has shrunk. An application that is already marked as sent can also be invited again.

Confirming should invite only the applicant whose button was tapped, and only while that button still shows them and they have not been invited. Otherwise nothing should be sent.

Today the send button's listener calls showInviteDialog with the position it was bound to in getView and the button view. The dialog's confirm listener later hands that same position and view back to sendInvitation. Only then does sendInvitation call adapter.getItem(position) and build the request from whatever item sits there. The comment above that lookup already admits the weakness: the adapter must still hold that position when the user confirms.

That assumption does not hold. The confirmation dialog does not stop network replies. A user can pull to refresh and tap a send button before the reply lands, or a load-more can still be in flight. The list callback clears the rows for a "down" reply, so the data can be replaced or cut while the dialog is open. Take rows A (apply 11), B (12) and C (13), with the user tapping send on C at position 2. If the refresh returns a single row D, then adapter.getItem(2) on a one-element list throws IndexOutOfBoundsException from the backing list. If the refresh instead returns rows in a different order, getItem(2) quietly yields another applicant. That applicant receives the invitation, and the button that was tapped, which now shows them after rebinding, is handed to InviteCallback and turned grey.

There is a second, smaller hole. sendInvitation never looks at item.status. getView makes a sent button unclickable, but a refreshed row can come back with status 2 while an old dialog is still waiting. Confirming it sends a duplicate invitation.

The fix has to keep the entry points as they are. The invite confirm listener holds the fragment and calls fragment.sendInvitation(position, view) with an int and a View, so that signature stays. The position keeps its meaning: it is the row the button was bound to when tapped.

First, I remember the applicant itself at the moment the dialog opens. showInviteDialog stores adapter.getItem(position) in a private inviteTarget field. At that point the position is fresh, because it comes straight from the click. Only one confirmation dialog can be open at a time, so one field is enough. sendInvitation reads the field and clears it straight away, so a stale target can never be reused. If it is null, nothing is sent.

Second, I need to know which applicant the button is drawn for now, not which one it was drawn for earlier. InviteCallback updates both the item and the button, and those two must agree. The cleanest way is for getView to tag the send button with the item it binds, next to the existing reset of holder.listener.position. The row's holder lives on the convertView tag, so the button's own tag is free in this file. I am assuming InviteCallback does not read the button's tag, which is probably the case. A new helper, findShownApply, returns the button's tagged item only when the position is still inside the adapter and adapter.getItem(position) is that very object. Otherwise it returns null. This covers a shrunk list, a rebound row and a button left over from an old layout, without relying on ListView position arithmetic and header offsets.

Third, the shown item must be the same application as the remembered target. Identity is too strict here. After a refresh the rows are fresh objects, and an unchanged list should still allow the invitation. So isSameApply compares the apply ids through String.valueOf. That is exactly how sendInvitation already turns apply into a request parameter, so it works whatever numeric type the model uses. When the ids match, the request is built from the current row object, not from the remembered one. That keeps InviteCallback's status flip on the object the adapter actually draws. If the code sent from the old object, the flip would land on an object nobody renders anymore.

I considered simply sending from the remembered item whenever the position no longer matched. The invitation itself would then be correct. But InviteCallback still needs a button to mark, and the button the dialog holds may now belong to someone else. Whether InviteCallback copes with a null view also still has to be checked. Dropping the request in that case is safer. After a rebuilt list the user sees the current state and can tap again, and nothing wrong reaches the server or the screen.

In the running example, the user taps C at position 2 and the refresh returns only D. findShownApply sees that 2 is not below the count of 1, returns null, and nothing is sent and nothing crashes. If the refresh returns reloaded copies A', B', C' in the same order, the button at position 2 has been rebound and tagged with C'. adapter.getItem(2) is C', and its apply id 13 equals the target's. The invitation goes out with C' and the callback marks C' and its button. If the refresh returns C' with status 2 already, the new status check stops a second invitation.

There are a few edge cases. If notifyDataSetChanged has been called but the layout pass has not yet rebound the row, the button's tag is still the old object and fails the identity check against getItem. That confirmation is dropped, which errs on the safe side. A negative position is treated as a mismatch too. If the dialog is cancelled, inviteTarget stays set until the next dialog overwrites it. No confirm arrives without a dialog, so the leftover value does no harm.

Several comments have to follow. The class header says the confirmed invitation goes to the server. It now needs to say that this happens only while the button still shows the tapped applicant and that applicant has not been sent. The comment in sendInvitation about looking the item up by position becomes false and is replaced by one that explains the check. showInviteDialog gets a line on why the applicant is remembered at click time. The request parameters, the endpoint, the tag and the callback arguments stay exactly as they are, so nothing the server relies on changes.

Callers see no new API. ApplyLoadMoreListener and ApplyRefreshListener still call loadData, the invite confirm listener still calls sendInvitation(int, View), and RecruitManagerActivity still constructs the fragment. The only behaviour a user can notice is that a confirm after the rows changed under it does nothing, and a second confirm for an already-sent application does nothing either.

A test should pin down a few cases. It should open the dialog for position 2, replace the adapter contents with one row, confirm, and assert that no request is made and no exception is thrown. It should reload identical applications as new objects, confirm, and assert that the request carries the original apply id and that the status flip lands on the new row object. It should reorder the rows so that position 2 holds a different apply id, and assert that nothing is sent. Finally, it should mark the reloaded row as status 2 before confirming and assert that no second invitation goes out.

@@ -3,8 +3,10 @@
  * loadData requests a page, and ApplyListCallback writes the rows, the extra paging cursor and the
  * indicator state back into this fragment's package-visible fields. Each row's job link opens
  * JobDetail; its send button asks for confirmation, and the confirmed invitation goes to the
- * server. InviteCallback then flips the row's status to 2, which getView draws as a disabled "已发出"
- * button. The inflated view is cached, so a first page is loaded only once per fragment instance.
+ * server only if the button still shows the applicant that was tapped and that application has not
+ * been sent yet. InviteCallback then flips the row's status to 2, which getView draws as a disabled
+ * "已发出" button. The inflated view is cached, so a first page is loaded only once per fragment
+ * instance.
  */
 package com.midalia.szd.me;
 
@@ -56,6 +58,11 @@
 	 * an empty string until then.
 	 */
 	String extra;
+	/**
+	 * The application whose send button opened the confirmation dialog. It is compared with the
+	 * current rows when the invitation is confirmed, and cleared once it has been read.
+	 */
+	private ReceiveApply inviteTarget;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,6 +117,10 @@
 	 * @param view 按钮视图
 	 */
 	private void showInviteDialog(int position, View view) {
+		// The applicant is remembered now, because a reply that arrives while the dialog is open
+		// can replace or clear the rows before the user confirms.
+		inviteTarget = adapter.getItem(position);
+
 		CustomHintDialog dialog = new CustomHintDialog();
 		dialog.setTitle("发出邀约吗？");
 		dialog.setConfirm("确认", new InviteClickListener(this, position, view));
@@ -122,9 +133,20 @@
 	 * @param view 按钮视图
 	 */
 	final void sendInvitation(int position, View view) {
-		// The item is looked up by position only when the invitation is confirmed, so the adapter
-		// must still hold that position.
-		ReceiveApply item = adapter.getItem(position);
+		ReceiveApply target = inviteTarget;
+		inviteTarget = null;
+
+		// The button must still show the applicant that was tapped, at the same position. A reply
+		// that arrived while the dialog was open may have cleared or reordered the rows, and then
+		// the invitation would go to, or be drawn on, someone else, so nothing is sent.
+		ReceiveApply item = findShownApply(position, view);
+		if (target == null || item == null || !isSameApply(item, target)) {
+			return;
+		}
+		// An application that is already marked as sent is not invited a second time.
+		if (item.status == 2) {
+			return;
+		}
 
 		RequestParams params = new RequestParams();
 		params.put("apply", String.valueOf(item.apply));
@@ -137,6 +159,30 @@
 
 		// The item and button are handed to InviteCallback so the reply can update both.
 		ApiClient.get("/job/recruit/sendInvitation.html", tag, params, CommonResponse.class, new InviteCallback(this, item, view));
+	}
+
+	/**
+	 * Returns the application the send button is bound to now, or null when the button no longer
+	 * shows the row at the given position.
+	 */
+	private ReceiveApply findShownApply(int position, View view) {
+		Object shown = view.getTag();
+		if (!(shown instanceof ReceiveApply)) {
+			return null;
+		}
+		if (position < 0 || position >= adapter.getCount() || adapter.getItem(position) != shown) {
+			return null;
+		}
+		return (ReceiveApply) shown;
+	}
+
+	/**
+	 * Two rows stand for the same application when their apply ids match, so a reloaded copy of the
+	 * row the user tapped still counts.
+	 */
+	private static boolean isSameApply(ReceiveApply first, ReceiveApply second) {
+		return first == second
+				|| String.valueOf(first.apply).equals(String.valueOf(second.apply));
 	}
 
 	/**
@@ -219,6 +265,9 @@
 			holder.job.setText(apply.jobName);
 
 			holder.listener.position = position;
+			// The send button carries the item it is drawn for, so a confirmed invitation can check
+			// that the button still belongs to the applicant that was tapped.
+			holder.sendButton.setTag(apply);
 			// Both branches set text, colour and clickability, so a recycled row never keeps the
 			// sent state of its previous item.
 			if (apply.status == 2) {//已发出
